When a collection's configuration loads, the saved filter is silently trimmed to what the collection still offers, and the selected sort is not checked at all. A sort the collection has withdrawn keeps going out with each product request, and its marker stays on. The user also gets no hint why a filter shrank.

Treat the sort like the filter: clear it, and its marker, once it is no longer offered. Let the screen observe, once per load, which sort, price range, promotions, branches, units and variation values were taken out, and stay quiet when nothing was. Filter trimming results must not change.

The success handler of the config call does two things with the user's choices today. It stores the fresh sort options and decides whether the sort control is shown, and it passes the saved filter through syncFilterOptionsAndFilterConfiguration, which cuts that filter down in place. The sort the user picked earlier, held in sortOptionSelected, is not looked at between those steps, although its own comment says the value is copied into every request that getCollectionItems builds.

So the two halves of the user's selection are treated differently. Suppose the options were "newest" and "price", the user picked "price", and the next load brings only "newest". Under the present lines sortOptions becomes the one-element array, the sort control stays visible because the length is above zero, and sortOptionSelected is still "price". The request that follows asks for an ordering the collection has withdrawn, and nothing in the handler turns off the marker for a selected sort.

The second gap is that trimming leaves no trace. The sync method returns void and removes entries from the saved lists directly, so once it finishes nobody can tell a filter that was always small from one that has just shrunk. The screen gets the trimmed filter through liveDataFilterConfig and probably just recounts it. A user who filtered on a branch that has since gone sees a wider list with no explanation.

I want both solved in the same place, because they are one question: what did this load take away from the user's choices? The sync method already makes every removal that a load applies to the saved filter, so it is the natural collector. I let it return a small result object, DroppedSelections, instead of void. A caller that ignores the result still compiles, and the parameters keep their types and order.

The alternative is to copy the saved filter before trimming and compare afterwards. That would need a deep copy of a model this class does not own, plus a second pass that repeats the matching rules for ids and strings. Recording at the point of removal cannot drift away from the removal itself, so I prefer it.

Recording at the point of removal also shows how repetitive the method is. Promotions, branches and units each have the same backwards loop with the same has flag, differing only in how two values are matched. Adding bookkeeping to three copies would be asking for one of them to go wrong. I fold them into a single helper, trimToOffered, that takes the saved list, the offered list, a matcher and the list that collects what goes. Branches and units still match with the same == on getId, and promotions still call equals on the offered string.

The helper has to preserve a slightly odd outcome. Today a group is set to null when either side is null or empty, but if both sides have entries and none match, the saved list ends up empty and is not nulled. Saved branches {4} against offered {1,2} give an empty list today, and must give an empty list afterwards. The helper therefore returns false only for the null-or-empty cases, and the caller sets null only then. Normalising this would be tempting, but the screen reads the branch list directly and I have no reason to alter what it receives.

With saved branches {1,4} and offered {1,2}, the present loop leaves {1} and forgets 4. The new path leaves the same {1} and puts the branch with id 4 into the dropped branches. If the offered list is null, the group becomes null as before and both 1 and 4 are reported. Because the loop walks backwards, I insert each removed value at the front of the collecting list, so the report follows the order of the user's own selection.

Variations stay in their own loop, since they are a map of lists and whole attributes can vanish. There are four ways to lose a value there: the offered or saved map is empty, the attribute is no longer offered, its offered list is empty, or single values are missing from the lookup. Each one needs to record. With offered {red, blue} and saved {red, green} for one attribute, the saved side still becomes {red} and the report holds green under that attribute. A saved attribute whose own list is null or empty is removed as before and not reported, because the user loses nothing by it.

Price needs care because the reset to -1.0 happens whenever the collection offers no price range, even if the user never set one. Reporting on every reset would announce a loss that did not happen. Since a negative bound means no bound, I check the two values before they are overwritten: -1.0 and 500.0 count as a dropped range, while -1.0 and -1.0 do not.

For the sort, a small method compares the selection with the options just stored. It has to cope with a null options array, which the handler itself already allows for when it decides on the sort control; null simply means nothing is offered, so the selection goes. When it drops the sort it also posts false to the selected-sort LiveData, which the screen uses to show or hide its marker. The check must come before getCollectionItems runs, otherwise the withdrawn sort would still travel in that one request. In the "price" example, the request now goes out with no sort and the report carries "price".

Delivery follows the pattern the class uses for the config: a lazily created LiveData holding a MutableLiveDataEvent. I post only when the report has something in it, so a screen that shows a message needs no filtering of its own, and a quiet reload cannot replace a pending report with an empty one. The object is not touched after posting, and its lists are separate from the saved filter's lists, so later changes to the filter cannot alter a report that has not been read yet.

The screen does not observe the new report yet, and deciding on the wording of a message belongs there. The screen also passes a position when it selects a sort, so it probably remembers that position itself; whether its sort dialog still highlights a sort cleared here has to be checked, and the report gives it the signal to reset. A config response that fails or has no body brings no options to compare against, so the sort and filter stay as they are and nothing is reported.

Tests should pin the sync method first, as it can be called directly: partial match, no match leaving an empty list, an empty offered side giving null, and the same cases checked against the returned report, including order. The price pair of 500.0 against all-negative bounds deserves its own case, as do a removed variation attribute and a null saved filter, which must yield an empty report. For the config path, a withdrawn sort should clear the marker and reach the request as null, a sort that is still offered should survive a reload untouched, and a load that removes nothing should post no event.

@@ -3,7 +3,8 @@
  * setCollectionId must run first: it builds the data source factory and the paged LiveData, and
  * getLiveDataCollectionItems, getNetworkState, getRefreshState and getTotalItemsCount all read
  * what it builds. getCollectionConfigAndItems fetches the collection's configuration, trims the
- * user's saved filter to the options it offers, and then calls getCollectionItems.
+ * user's saved filter and selected sort to the options it offers, reports what was taken out
+ * through getLiveDataDroppedSelections, and then calls getCollectionItems.
  * getCollectionItems turns the config flags, selected sort and filter into a request, hands it to
  * the factory and invalidates the current data source so paging reloads. Choosing a sort also goes
  * back through getCollectionItems, and results reach the screen through LiveData, several wrapped
@@ -21,8 +22,11 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import obrador.com.vn.GoSellApplication;
 import obrador.com.vn.rest.GoSellApi;
@@ -66,6 +70,7 @@
     private MutableLiveData<Boolean> liveDataErrorUnHandle;
     private MutableLiveData<Boolean> showHideSortLiveData;
     private MutableLiveData<Boolean> showHideSortSelectedLiveData;
+    private MutableLiveData<MutableLiveDataEvent<DroppedSelections>> liveDataDroppedSelections;
     private LiveData<PagedList<GSProductModel>> liveDataCollectionItems;
     private long collectionId;
 
@@ -98,6 +103,16 @@
     }
 
     /**
+     * Carries the sort and filter values that a config load took out because the collection no
+     * longer offers them; a load that takes nothing out posts nothing.
+     */
+    public MutableLiveData<MutableLiveDataEvent<DroppedSelections>> getLiveDataDroppedSelections() {
+        if (liveDataDroppedSelections == null)
+            liveDataDroppedSelections = new MutableLiveData<>();
+        return liveDataDroppedSelections;
+    }
+
+    /**
      * Returns the instance made in the constructor, never a lazily created one.
      */
     public MutableLiveData<CollectionConfigModel.FilterOptions> getLiveDataFilterConfig() {
@@ -118,7 +133,8 @@
     public String[] sortOptions = new String[0];
 
     /**
-     * Null means no sort; the value is copied into each request built by getCollectionItems.
+     * Null means no sort; the value is copied into each request built by getCollectionItems. A
+     * config load whose sort options no longer contain it sets it back to null.
      */
     private String sortOptionSelected = null;
 
@@ -187,6 +203,9 @@
                         sortOptions = config.getSortOptions();
                         // Shows the sort control only when at least one option arrived.
                         getShowHideSortLiveData().postValue(sortOptions != null && sortOptions.length > 0);
+                        // Must run before getCollectionItems below, which copies the selected sort
+                        // into the request.
+                        String droppedSortOption = dropSortOptionIfNotOffered();
 
                         // sync branch to filter config
                         if (config.getFilterOptions() != null) {
@@ -199,9 +218,15 @@
                         // observers receive the same instance with stale values removed.
                         CollectionConfigModel.FilterOptions lastFilterOptions = liveDataFilterConfig.getValue();
 
-                        syncFilterOptionsAndFilterConfiguration(config.getFilterOptions(), lastFilterOptions);
+                        DroppedSelections dropped = syncFilterOptionsAndFilterConfiguration(
+                                config.getFilterOptions(), lastFilterOptions);
+                        dropped.sortOption = droppedSortOption;
 
                         liveDataFilterConfig.postValue(lastFilterOptions);
+                        // Skipped when nothing was lost, so observers never get an empty report.
+                        if (!dropped.isEmpty()) {
+                            getLiveDataDroppedSelections().postValue(new MutableLiveDataEvent<>(dropped));
+                        }
 
                         // Runs before the config event is posted; getCollectionItems reads the
                         // config from its argument, not from the LiveData, so the order does not
@@ -356,86 +381,56 @@
      * loaded options. A group becomes null when either side is empty. For example, saved branches
      * {1,4} against new branches {1,2} leave {1}. A null newFilterOptions is treated as empty, so
      * the price range and every synced group are cleared.
-     */
-    public void syncFilterOptionsAndFilterConfiguration(CollectionConfigModel.FilterOptions newFilterOptions,
-                                                        CollectionConfigModel.FilterOptions savedFilterConfig) {
+     *
+     * @return the values taken out of the saved filter, empty when it lost nothing.
+     */
+    public DroppedSelections syncFilterOptionsAndFilterConfiguration(CollectionConfigModel.FilterOptions newFilterOptions,
+                                                                     CollectionConfigModel.FilterOptions savedFilterConfig) {
+        DroppedSelections dropped = new DroppedSelections();
         // Nothing is saved, so there is nothing to trim.
-        if (savedFilterConfig == null) return;
+        if (savedFilterConfig == null) return dropped;
         if (newFilterOptions == null) {
             newFilterOptions = new CollectionConfigModel.FilterOptions();
         }
         // When the collection no longer offers a price range, both bounds are reset to -1.0, which
         // getCollectionItems treats as no bound.
         if (!newFilterOptions.isPriceRange()) {
+            // Read before the reset, so a range is reported only when the user had set a bound.
+            dropped.priceRange = savedFilterConfig.getPriceFrom() >= 0 || savedFilterConfig.getPriceTo() >= 0;
             savedFilterConfig.setPriceFrom(-1.0);
             savedFilterConfig.setPriceTo(-1.0);
         }
 
-        if (newFilterOptions.getPromotion() == null || newFilterOptions.getPromotion().isEmpty() ||
-                savedFilterConfig.getPromotion() == null || savedFilterConfig.getPromotion().isEmpty()) {
+        if (!trimToOffered(savedFilterConfig.getPromotion(), newFilterOptions.getPromotion(),
+                String::equals, dropped.promotions)) {
             savedFilterConfig.setPromotion(null);
-        } else {
-            // Walking backwards means removing index i never shifts entries that are still to be
-            // checked.
-            for (int i = savedFilterConfig.getPromotion().size() - 1; i >= 0; i--) {
-                boolean has = false;
-                for (String promotion : newFilterOptions.getPromotion()) {
-                    if (promotion.equals(savedFilterConfig.getPromotion().get(i))) {
-                        has = true;
-                        break;
-                    }
-                }
-                if (!has) {
-                    savedFilterConfig.getPromotion().remove(i);
-                }
-            }
-        }
-
-        if (newFilterOptions.getBranch() == null || newFilterOptions.getBranch().isEmpty() ||
-                savedFilterConfig.getBranch() == null || savedFilterConfig.getBranch().isEmpty()) {
+        }
+
+        // Branches and units are matched by id, not by object, because the saved and fresh lists
+        // hold different model instances.
+        if (!trimToOffered(savedFilterConfig.getBranch(), newFilterOptions.getBranch(),
+                (option, value) -> option.getId() == value.getId(), dropped.branches)) {
             savedFilterConfig.setBranch(null);
-        } else {
-            for (int i = savedFilterConfig.getBranch().size() - 1; i >= 0; i--) {
-                boolean has = false;
-                for (FilterBranchModel branch : newFilterOptions.getBranch()) {
-                    // Branches are matched by id, not by object, because the saved and fresh lists
-                    // hold different model instances.
-                    if (branch.getId() == savedFilterConfig.getBranch().get(i).getId()) {
-                        has = true;
-                        break;
-                    }
-                }
-                if (!has) {
-                    savedFilterConfig.getBranch().remove(i);
-                }
-            }
-        }
-
-        if (newFilterOptions.getUnit() == null || newFilterOptions.getUnit().isEmpty() ||
-                savedFilterConfig.getUnit() == null || savedFilterConfig.getUnit().isEmpty()) {
+        }
+
+        if (!trimToOffered(savedFilterConfig.getUnit(), newFilterOptions.getUnit(),
+                (option, value) -> option.getId() == value.getId(), dropped.units)) {
             savedFilterConfig.setUnit(null);
-        } else {
-            for (int i = savedFilterConfig.getUnit().size() - 1; i >= 0; i--) {
-                boolean has = false;
-                for (FilterUnitModel unit : newFilterOptions.getUnit()) {
-                    if (unit.getId() == savedFilterConfig.getUnit().get(i).getId()) {
-                        has = true;
-                        break;
-                    }
-                }
-                if (!has) {
-                    savedFilterConfig.getUnit().remove(i);
-                }
-            }
         }
 
         if (newFilterOptions.getVariation() == null || newFilterOptions.getVariation().isEmpty() ||
                 savedFilterConfig.getVariation() == null || savedFilterConfig.getVariation().isEmpty()) {
+            if (savedFilterConfig.getVariation() != null) {
+                for (String attribute : savedFilterConfig.getVariation().keySet()) {
+                    dropped.addVariation(attribute, savedFilterConfig.getVariation().get(attribute));
+                }
+            }
             savedFilterConfig.setVariation(null);
         } else {
             // iterate over a copy of the keys, entries are removed from the map inside the loop
             for (String attribute : new ArrayList<>(savedFilterConfig.getVariation().keySet())) {
                 if (!newFilterOptions.getVariation().containsKey(attribute)) {
+                    dropped.addVariation(attribute, savedFilterConfig.getVariation().get(attribute));
                     savedFilterConfig.getVariation().remove(attribute);
                     continue;
                 }
@@ -448,6 +443,7 @@
                 }
                 List<String> comparedList = newFilterOptions.getVariation().get(attribute);
                 if (comparedList == null || comparedList.size() <= 0) {
+                    dropped.addVariation(attribute, deleteList);
                     savedFilterConfig.getVariation().remove(attribute);
                     continue;
                 }
@@ -458,16 +454,65 @@
                 for (String path : comparedList) {
                     map.put(path, path);
                 }
+                List<String> removedValues = new ArrayList<>();
                 for (int i = deleteList.size() - 1; i >= 0; i--) {
                     if (!map.containsKey(deleteList.get(i))) {
-                        deleteList.remove(i);
+                        removedValues.add(0, deleteList.remove(i));
                     }
                 }
+                dropped.addVariation(attribute, removedValues);
                 if (deleteList.isEmpty()) {
                     savedFilterConfig.getVariation().remove(attribute);
                 }
             }
         }
+        return dropped;
+    }
+
+    /**
+     * Removes from saved, in place, every value that matches none of the offered ones, and adds
+     * the removed values to dropped in the order the user had them.
+     *
+     * @return false when either side is null or empty, in which case the caller clears the group;
+     * a list that merely lost all its values stays as an empty list and gives true.
+     */
+    private static <T> boolean trimToOffered(List<T> saved, List<T> offered,
+                                             OptionMatcher<T> matcher, List<T> dropped) {
+        if (saved == null || saved.isEmpty()) return false;
+        if (offered == null || offered.isEmpty()) {
+            dropped.addAll(saved);
+            return false;
+        }
+        // Walking backwards means removing index i never shifts entries that are still to be
+        // checked.
+        for (int i = saved.size() - 1; i >= 0; i--) {
+            boolean has = false;
+            for (T option : offered) {
+                if (matcher.matches(option, saved.get(i))) {
+                    has = true;
+                    break;
+                }
+            }
+            if (!has) {
+                dropped.add(0, saved.remove(i));
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Clears the selected sort, and its marker on the screen, when the current sortOptions do not
+     * contain it; null options count as offering nothing.
+     *
+     * @return the sort that was cleared, or null when the selection did not change.
+     */
+    private String dropSortOptionIfNotOffered() {
+        if (sortOptionSelected == null) return null;
+        if (sortOptions != null && Arrays.asList(sortOptions).contains(sortOptionSelected)) return null;
+        String droppedSortOption = sortOptionSelected;
+        sortOptionSelected = null;
+        getShowHideSortSelectedLiveData().postValue(false);
+        return droppedSortOption;
     }
 
     /**
@@ -482,4 +527,64 @@
         return liveDataFilterConfig.getValue();
     }
 
+    private interface OptionMatcher<T> {
+        boolean matches(T option, T value);
+    }
+
+    /**
+     * The sort and filter values that one config load took out of the user's selection because the
+     * collection no longer offers them. Its lists are separate from those of the saved filter.
+     */
+    public static class DroppedSelections {
+        private String sortOption;
+        private boolean priceRange;
+        private final List<String> promotions = new ArrayList<>();
+        private final List<FilterBranchModel> branches = new ArrayList<>();
+        private final List<FilterUnitModel> units = new ArrayList<>();
+        private final Map<String, List<String>> variations = new LinkedHashMap<>();
+
+        private void addVariation(String attribute, List<String> values) {
+            if (values == null || values.isEmpty()) return;
+            variations.put(attribute, new ArrayList<>(values));
+        }
+
+        /**
+         * Null when the selected sort was kept or none was selected.
+         */
+        public String getSortOption() {
+            return sortOption;
+        }
+
+        /**
+         * True only when the user had set at least one price bound.
+         */
+        public boolean isPriceRange() {
+            return priceRange;
+        }
+
+        public List<String> getPromotions() {
+            return promotions;
+        }
+
+        public List<FilterBranchModel> getBranches() {
+            return branches;
+        }
+
+        public List<FilterUnitModel> getUnits() {
+            return units;
+        }
+
+        /**
+         * Maps each affected attribute to the values it lost.
+         */
+        public Map<String, List<String>> getVariations() {
+            return variations;
+        }
+
+        public boolean isEmpty() {
+            return sortOption == null && !priceRange && promotions.isEmpty()
+                    && branches.isEmpty() && units.isEmpty() && variations.isEmpty();
+        }
+    }
+
 }
